The device store can change a record's id and RFID, but it offers no way to persist a record's power-off default value, its state or its display position. The only route today is to read every record, change one object and write the whole list back, which deletes and recreates the file to change two or four bytes. Callers need a way to change just those fields of one device, found by id, without rewriting the other records. They should be told whether a matching device was found and written, and the file should stay untouched when none matches.

The store holds each device as a fixed 68-byte record in a single file. The class header says that write replaces the whole file with a list, and that deleteById and updateDevice read every record, change the list in memory and rewrite it. updateDevice shows this: it calls DGSP.read(), sets id and rfid on the first record whose id equals oldid, breaks, and calls DGSP.write(list) whether or not anything matched. add comes next and appends one record. Nothing else changes a stored record.

So value (the power-off default), state, x and y are written once and then frozen. The add comment says they keep their default of 0 because add never sets them. A caller that later wants to record a device's state or move its icon has to copy the pattern of updateDevice: read everything, call setState or setX on the right object, then write the whole list back. The header says write works by replacing the whole file. That turns a two-byte change into a full rewrite. If the process stops partway through, most records are gone. It also decodes every record to change one.

What the task needs is in the record layout itself. Every record is exactly 68 bytes, and each field has a fixed offset. The id is a 4-byte int at 44, value is a short at 60, state at 62, x at 64 and y at 66. Given the position of a matching record, the field can be overwritten where it lies with RandomAccessFile.seek and write. The file does not need to be truncated, and no other record needs to be decoded. I give those offsets and the record size names as private constants at the top of the class, so the new code does not use bare numbers. read, write and add keep their literal offsets. The stored format does not change at all.

One private helper does the work: writeShortsById(int id, int offset, short... values). It opens the file in "rw" mode and reads 68-byte blocks in a loop while each read fills the buffer, the same stop rule the header gives for read. It decodes only the id at ID_OFFSET with DeviceUtil.byte4ToInt and keeps a running position. At the first match it packs the shorts with DeviceUtil.shortTobytes, the call add and write already use, so the byte order matches the rest of the file. It then seeks to position plus offset, writes, and returns true. Because the shorts go out one after another, x and y can be written together in one call from X_OFFSET, since y sits two bytes after x.

I keep the public surface small and named after the fields: updateValue(id, value), updateState(id, state) and updatePosition(id, x, y). Each one just calls the helper with the right offset. I considered a general updateDevice-style method that takes a whole DGSP. That would bring back the question of which fields to overwrite, and it invites callers to pass half-filled objects. I also considered adding optional state and position arguments to the existing updateDevice. That changes a signature that DeviceData already calls with three ints, and it would still rewrite the whole file. Separate, narrow methods leave updateDevice exactly as it is.

The new methods return boolean, unlike the void updateDevice, because the difference between "written" and "no such device" is what a caller most needs here. They return false in three cases: when the file does not exist, when no full record has the id, and when an IOException occurs. The exception is printed with printStackTrace, as elsewhere in the class, so the store still never throws to its callers.

There is one deliberate difference from read. read opens with "rw" and so creates an empty file when none exists. The helper checks File.exists() first and returns false without creating anything. An update that has nothing to update should not leave files behind. The check still has to happen before the open, because "rw" would create the file.

Matching follows the existing rule: only the first record with the id is changed. That is what deleteById and updateDevice do, so duplicate ids behave the same everywhere. Trailing bytes that do not fill a record are never matched, because the loop ends on the first short read. Unlike updateDevice, a miss rewrites nothing, so the file's bytes and modification time stay the same.

Here is an example. The file holds three records with ids 3, 5 and 7. updateState(5, (short) 1) reads the first block at position 0 (id 3, no match), then the second block (id 5). The running position is 68 at that point, so the state is written at 68 + 62 = 130, covering bytes 130 and 131, and the method returns true. Today the same result needs a full read, setState(1) on the second object, and a write that recreates all 204 bytes. updatePosition(7, (short) 10, (short) 20) finds the third record at 136 and writes four bytes from 136 + 64 = 200: x at 200–201 and y at 202–203.

For a second example, take the same file and updateValue(9, (short) 1). It reads all three blocks without a match, reaches end of file, returns false and writes nothing. If the file were missing, the result would be false without the file being created.

The header comment gets a sentence about the in-place updates and their boolean result. The add comment that says value, state, x and y stay 0 gets a note that the new methods can change them later, so it stays accurate. The constants, the helper and the three methods are new members. No existing name, signature or return value changes, so the calls in DeviceData to deleteById, deleteAll, add and updateDevice, and the read() loop in SmartHomeInit, compile and behave as before.

A test should write a few records with write, call updateState on the middle id and then check several things. read() should return the new state on that record only, with every other field and record the same as before. The file length should be unchanged. updatePosition should set x and y together without touching state or value. A missing id should return false and leave the file byte-for-byte identical. Calling any update after deleteAll should return false and must not create the file.

@@ -3,8 +3,10 @@
  * DeviceConfig.filePath, and converts each record to and from a DGSP object. read parses the whole
  * file into a list and write replaces the whole file with a list. deleteById, updateDevice and
  * getSaveId all read every record, then deleteById and updateDevice change the list in memory and
- * rewrite it. add appends a single record after getSaveId picks its id. I/O errors are printed and
- * swallowed, so callers get a partial or empty result instead of an exception.
+ * rewrite it. add appends a single record after getSaveId picks its id. updateValue, updateState and
+ * updatePosition overwrite only the matching bytes of one record in place, without rewriting the
+ * rest of the file, and return whether a record was found and written. I/O errors are printed and
+ * swallowed, so callers get a partial or empty result (or false) instead of an exception.
  */
 package calnora.mc.device;
 
@@ -20,6 +22,13 @@
 import calnora.mc.smarthome.data.DeviceUtil;
 
 public class DGSP {
+	// 记录长度及字段偏移
+	private static final int RECORD_SIZE = 68;
+	private static final int ID_OFFSET = 44;
+	private static final int VALUE_OFFSET = 60;
+	private static final int STATE_OFFSET = 62;
+	private static final int X_OFFSET = 64;
+
 	private String name;// 设备名称
 	private String ico;// 图标
 	private int type;// 设备类型
@@ -269,6 +278,30 @@
 		DGSP.write(list);
 	}
 
+	/**
+	 * Overwrites the power-off default value of the first record whose id matches, in place.
+	 * Returns false when the file is missing, no record matches or the write fails.
+	 */
+	public static boolean updateValue(int id, short value) {
+		return writeShortsById(id, VALUE_OFFSET, value);
+	}
+
+	/**
+	 * Overwrites the state of the first record whose id matches, in place. Returns false when the
+	 * file is missing, no record matches or the write fails.
+	 */
+	public static boolean updateState(int id, short state) {
+		return writeShortsById(id, STATE_OFFSET, state);
+	}
+
+	/**
+	 * Overwrites the display position x and y of the first record whose id matches, in place.
+	 * Returns false when the file is missing, no record matches or the write fails.
+	 */
+	public static boolean updatePosition(int id, short x, short y) {
+		return writeShortsById(id, X_OFFSET, x, y);
+	}
+
 	// 添加设备，分配新ID后追加到文件末尾，失败返回null
 	public static Device add(Device device) {
 		String filename = DeviceConfig.filePath + DeviceConfig.DGSP_filename;
@@ -276,7 +309,7 @@
 		DGSP dgsp = new DGSP();
 		dgsp.setFjid(device.getRoomId());
 		// ico is stored empty, and value, state, x and y keep their default of 0 because they are
-		// never set here.
+		// never set here; updateValue, updateState and updatePosition can change them afterwards.
 		dgsp.setIco("");
 		// The new id is written into the caller's device before the file write, so the device
 		// keeps it even when null is returned.
@@ -352,6 +385,48 @@
 		return maxid;
 	}
 
+	/**
+	 * Finds the first full record whose id equals id and overwrites consecutive 2-byte shorts
+	 * starting at offset inside it, leaving every other byte of the file untouched. The file is not
+	 * created when missing. Returns false when the file is missing, no record matches or an I/O
+	 * error occurs.
+	 */
+	private static boolean writeShortsById(int id, int offset, short... values) {
+		File file = new File(DeviceConfig.filePath + DeviceConfig.DGSP_filename);
+		if (!file.exists()) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			byte[] b = new byte[RECORD_SIZE];
+			long pos = 0;
+			while (raf.read(b) == b.length) {
+				if (DeviceUtil.byte4ToInt(b, ID_OFFSET) == id) {
+					byte[] out = new byte[values.length * 2];
+					for (int i = 0; i < values.length; i++) {
+						System.arraycopy(DeviceUtil.shortTobytes(values[i]), 0, out, i * 2, 2);
+					}
+					raf.seek(pos + offset);
+					raf.write(out);
+					return true;
+				}
+				pos += b.length;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Numbers print in hexadecimal, so an id of 255 shows as ff.
